The click listener for the deviation report screen is driven by bare numbers. Whoever wires up a view has to know by heart that 2 opens the comment editor, and that 1 and 3 each clear a different key checkbox. The branches for 1 and 3 also test a combination of both boxes that never affects the result, so they look more subtle than they are. Give every behaviour a readable name that calling code can use, and reduce the checkbox handling to what it really decides. Existing numeric callers must keep working, with identical behaviour.

The listener picks its behaviour from an integer, and the only key to those integers is prose: the header comment and the comment above the `when`. At a call site nothing helps. BaseDeviationReportFragment sets up its free text view with `DeviationReportClickListener(this, 2)`, and a reader has to open the listener to learn that this means editing the comment. Passing 3 where 1 was meant compiles just as well and quietly clears the wrong box.

The second problem is in the two checkbox branches. Branch 1 first asks whether `keyOutOfServiceBox` is unchecked while `keyMissingBox` is checked, then whether both are checked, and does the same thing either way: it unchecks `keyMissingBox`. The two conditions between them cover both states of `keyOutOfServiceBox`, so the whole construct reduces to whether `keyMissingBox` is checked. The present comment even admits that the other box only decides which branch runs. Branch 3 is the same shape with the boxes swapped. Somebody changing this later has to work through the truth table to be sure no case is hiding in it.

I want the codes named next to the code that interprets them, so constants in a companion object of the listener fit best. An enum would be stricter, since the compiler would then reject a meaningless value, but it would change the constructor's parameter type and break the fragment's call that passes a plain 2. Integer constants with the same values let numeric and named callers live side by side, and the fragment can move over whenever somebody touches it. Splitting the class into one listener per behaviour has the same drawback and makes more types than these short branches deserve.

The names for 1 and 3 need care. It is tempting to name them after the box being tapped, but the branch does not know which view it is attached to; it only knows which box it clears. So I name them by effect: `ACTION_CLEAR_KEY_MISSING` for 1 and `ACTION_CLEAR_KEY_OUT_OF_SERVICE` for 3. Each is probably attached to the opposite checkbox, which is how the pair stays mutually exclusive, but that wiring belongs to the fragment and the names should not depend on it.

Submitting is the awkward one, because it has no number of its own: it is the `else` branch, and everything outside 0 to 3 lands there. I give it the name `ACTION_SUBMIT` with the value 4, the first free code, and leave the `else` as the catch-all. Matching only 4 and ignoring the rest would be tidier, but a screen that passes some other number today would then have a submit button that does nothing. Which number the screens really pass still has to be checked, and with the fallthrough kept it does not matter for correctness. The comments have to say this plainly, so that nobody takes 4 for the only value that submits.

For the boxes, take action 1 with both checked. Today the first condition is false because `keyOutOfServiceBox` is checked, the second is true, and `keyMissingBox` becomes unchecked. With the single test, `keyMissingBox` is checked, so it becomes unchecked and `keyOutOfServiceBox` stays checked. With only `keyMissingBox` checked, today's first condition clears it, and the single test does as well, leaving neither box checked. If `keyMissingBox` is unchecked, both of today's conditions fail and nothing is written, and the single test also writes nothing.

I keep the `if` instead of assigning `false` unconditionally. Assigning an unchecked state to an unchecked box is probably harmless, but the present code never does it, and keeping the guard means I need not reason about what a change listener on the box might do. I also leave the two branches separate: a shared helper would have to name the widget type of the boxes, and it would save very little once each branch is one condition and one assignment.

The comments have to follow. The header explains the codes by number and would soon duplicate the constants, so it should point to them and keep only the rule about unnamed codes. The comment above the `when` speaks of codes 0 to 3 and needs to speak of names. The remark about `keyOutOfServiceBox` deciding which branch runs becomes false once there is one condition, so it has to be reworded too.

A test should pin the four checkbox combinations for actions 1 and 3, checking that only the targeted box ever changes. It should also pin the constants to 0 through 4, because literal callers depend on those numbers, and check that a value such as 7 still submits exactly as `ACTION_SUBMIT` does.

@@ -1,8 +1,7 @@
 /*
  * Handles taps on a deviation report screen, with the constructor's action code choosing the
- * behaviour. Codes 1 and 3 keep the two key checkboxes from both staying checked. Code 2 opens a
- * comment editor. Any other code past 3 submits the report through the view model and leaves the
- * screen.
+ * behaviour. The ACTION_ constants in the companion object name the codes and say what each one
+ * does. A code that none of them names submits the report, just as ACTION_SUBMIT does.
  */
 package unnamed
 
@@ -16,20 +15,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Codes 0 to 3 are handled explicitly, and every other value falls through to the submit
-        // branch.
+        // Every action with a branch of its own is matched by name. All other values,
+        // ACTION_SUBMIT among them, fall through to the submit branch.
         when (action) {
-            0 -> fragment.navigateBack()
-            1 -> {
-                // Both branches clear keyMissingBox whenever it is checked, so
-                // keyOutOfServiceBox's state only decides which branch runs.
-                if (!fragment.keyOutOfServiceBox.isChecked && fragment.keyMissingBox.isChecked) {
-                    fragment.keyMissingBox.isChecked = false
-                } else if (fragment.keyOutOfServiceBox.isChecked && fragment.keyMissingBox.isChecked) {
+            ACTION_NAVIGATE_BACK -> fragment.navigateBack()
+            ACTION_CLEAR_KEY_MISSING -> {
+                // The state of keyOutOfServiceBox makes no difference here.
+                if (fragment.keyMissingBox.isChecked) {
                     fragment.keyMissingBox.isChecked = false
                 }
             }
-            2 -> {
+            ACTION_EDIT_COMMENT -> {
                 // The double-bang throws if readOnlyText has no value yet.
                 val comment = fragment.viewModel.readOnlyText.value!!.toString()
                 // The edited text replaces the report's free text when saved.
@@ -47,15 +43,13 @@
                 builder.setNegativeButton(null, fragment.getString(R.string.GTAPP_CANCEL))
                 builder.build().show(fragment.childFragmentManager, "")
             }
-            3 -> {
-                // This mirrors code 1 with the boxes swapped: keyOutOfServiceBox is cleared
-                // whenever it is checked.
-                if (!fragment.keyMissingBox.isChecked && fragment.keyOutOfServiceBox.isChecked) {
-                    fragment.keyOutOfServiceBox.isChecked = false
-                } else if (fragment.keyMissingBox.isChecked && fragment.keyOutOfServiceBox.isChecked) {
+            ACTION_CLEAR_KEY_OUT_OF_SERVICE -> {
+                // This mirrors ACTION_CLEAR_KEY_MISSING with the boxes swapped.
+                if (fragment.keyOutOfServiceBox.isChecked) {
                     fragment.keyOutOfServiceBox.isChecked = false
                 }
             }
+            // ACTION_SUBMIT, and any value that has no branch of its own.
             else -> {
                 fragment.viewModel.run {
                     // The two view model flags are set from the checkboxes before
@@ -77,4 +71,23 @@
             }
         }
     }
+
+    // The values are fixed, because callers may also pass them as plain numbers.
+    companion object {
+        // Leaves the screen without submitting anything.
+        const val ACTION_NAVIGATE_BACK = 0
+
+        // Unchecks keyMissingBox, so that it does not stay checked next to keyOutOfServiceBox.
+        const val ACTION_CLEAR_KEY_MISSING = 1
+
+        // Opens the editor for the report's comment.
+        const val ACTION_EDIT_COMMENT = 2
+
+        // Unchecks keyOutOfServiceBox, so that it does not stay checked next to keyMissingBox.
+        const val ACTION_CLEAR_KEY_OUT_OF_SERVICE = 3
+
+        // Submits the report through the view model and leaves the screen. Any value not named
+        // here does the same.
+        const val ACTION_SUBMIT = 4
+    }
 }
